The price trend output always covers the whole history the service returns. Both map texts, the maximum and the minimum take in every point, so a chart that only has room for recent months gets crowded labels and a price range stretched by old values. Let a caller restrict the trend to the last so many points, with the maps, the price range and a readable point count all agreeing on the same stretch. The maximum must always describe the points covered now, never a figure left from an earlier call. Without a restriction, the whole history is still covered.

The four read methods work directly on the two parallel lists. buildValueMap() and buildLabelMap() walk every index up to the last one, and getMaxPrice() and getMinPrice() iterate over all of priceValues. Nothing lets a caller say how much of the history it wants. AllTrendChartInfo passes all four results straight on, so a chart fed through it gets every point the service sends, however long that history is.

Trimming afterwards is awkward for a caller. The maps come out as finished text with index keys, so shortening them means parsing the string and renumbering it. The maximum and minimum are single numbers with no trace of which point they came from, so they can't be narrowed at all. The limit therefore belongs here, where the values are still a list, and it has to apply to all four methods together or the axis range stops matching the line.

I want a single number held in the object: how many points to cover, counted from the end. Zero or less means everything, and zero is the initial value, so callers that never touch it keep the full history. The alternative is an extra argument on each of the four methods, but then a caller can pass 12 to one and 6 to another and get labels that don't belong to the values. One shared setting rules that out.

The selection itself goes into one private helper that takes either list and returns the part in view. When no limit applies, or the limit is at least the list's size, it returns the list it was given. Otherwise it returns a subList of the tail. Because the lists are parallel and go through the same arithmetic, index i in the shortened values still belongs with index i in the shortened labels.

Using subList rather than a start offset in each loop also settles the numbering. The loops write i as the key, and in a tail view i starts at 0 again, so a restricted map has keys 0, 1, 2 just like a full one. With an offset I would have to subtract it in four appends, and forgetting one would shift a label silently. The view is only used within a single call, so it has no chance to go stale.

Take the values 7233, 7538, 6460 and 6709. Today buildValueMap() gives {0:7233,1:7538,2:6460,3:6709}, the maximum is 7538 and the minimum 6460, with no way to ask for less. With a limit of 2, the map becomes {0:6460,1:6709}, the maximum 6709 and the minimum 6460. If the last two labels are 1211 and 1212, the label map has key 0 for year 12 month 11 and key 1 for year 12 month 12. With no limit, the results for these values are the ones given today.

getMaxPrice() needs more than the helper. It compares each value against the maxPrice field and never clears it, so a call starts from the previous result. That goes unnoticed while the values stay the same, but a limit breaks it. In the example, asking for the maximum of all four points stores 7538, and asking again with a limit of 2 would still answer 7538, although neither covered point is that high. getMinPrice() already avoids this by seeding from the first element.

So getMaxPrice() sets the field to 0 before scanning. I could clear it in the setter instead, but then the correctness of one method depends on another remembering to help it. Starting from 0 rather than the first value keeps the result for an empty list at 0 on a fresh object. A caller can notice one difference: if the object is filled a second time with lower prices, the maximum now follows the new values instead of holding the old peak. That is what the method's name promises.

A chart with index keys probably also needs to know how many there are, to set its horizontal range. The size of the public prices list looks like the obvious source, but it will no longer match once a limit is in force, because I leave that list whole. The requested limit isn't a safe answer either, since a history of 5 points with a limit of 12 yields 5. I add a small count method that reports the size of the covered part.

The edge cases follow from the helper's condition. A limit equal to the size, or above it, takes the unrestricted branch. A limit of 1 leaves one value, the loop body doesn't run, and the map is a single entry with key 0. For an empty list any limit ends in the first branch, so the map builders and getMinPrice() still fail on it just as they do now. When subList is reached, the limit lies between 1 and the size minus 1, so its bounds are always valid.

"Last" means last in the order the items arrive, not latest by date. I don't sort, because that would also reorder the unrestricted output, and today's maps keep list order. The service presumably sends the history oldest first, which is what makes the tail the recent months; that still has to be checked before a screen relies on it. The comment on the setter states the order, so the assumption is in plain sight.

Tests should pin the four-value example without a limit and with limits of 1, 2, 4 and 10, checking both maps, the range and the count each time. Another should read the maximum unrestricted, set the limit to 2, read it again and expect 6709, then go back to 0 and expect 7538. The comments that describe maxPrice as carrying over between calls have to change too, since they would otherwise document behaviour that is gone.

@@ -3,7 +3,7 @@
  * and parallel value and label lists. After prepare(), buildValueMap() and buildLabelMap() render
  * those lists as index-keyed map text, and getMaxPrice() and getMinPrice() scan the values. All
  * four read the lists that prepare() fills, so they need a successful prepare() with at least one
- * price.
+ * price. setMaxPoints() restricts all four to the last points of the history.
  */
 package com.oblalor.android.response;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +34,14 @@
     private ArrayList priceLabels;
     private int minPrice;
     /**
-     * Keeps its value between calls and starts at 0. getMaxPrice() compares against it.
+     * Set by getMaxPrice(), which restarts from 0 on every call.
      */
     private int maxPrice;
+    /**
+     * Number of points, counted from the end of the lists, that the maps and the price range
+     * cover. 0 or less covers every point.
+     */
+    private int maxPoints = 0;
     
     private String sampleJson = 
       "{\"success\": 1," + 
@@ -117,39 +123,76 @@
         return isSuccess() && success && prices != null;
     }
     
+    /**
+     * Restricts buildValueMap(), buildLabelMap(), getMaxPrice() and getMinPrice() to the last
+     * points of the history, in the order the service sent them. Map keys still start at 0. The
+     * prices list always keeps the whole history.
+     *
+     * @param maxPoints number of points to cover, where 0 or less covers all of them (the default)
+     */
+    public final void setMaxPoints(int maxPoints)
+    {
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Returns how many points the maps cover, which is less than the limit when the history is
+     * shorter. Like the map methods, it needs a successful prepare().
+     */
+    public final int getPointCount()
+    {
+        return coveredPoints(priceValues).size();
+    }
+
+    /**
+     * Returns the part of priceValues or priceLabels that maxPoints leaves in view. Both lists
+     * have the same length, so equal indexes in the two results belong to the same array item.
+     */
+    private List coveredPoints(ArrayList points)
+    {
+        if(maxPoints <= 0 || maxPoints >= points.size())
+        {
+            return points;
+        }
+        return points.subList(points.size()-maxPoints, points.size());
+    }
+
     public final String buildValueMap()
     {
         StringBuilder sb = new StringBuilder(); 
+        List values = coveredPoints(priceValues);
         // Loops over all but the last value so only the last one is appended without a trailing
         // comma. Values 6758 and 6709 give {0:6758,1:6709}.
-        for(int i=0;i<priceValues.size()-1;i++){
-            sb.append(i+":"+priceValues.get(i)+",");
-        }
-        return "{"+sb.append((priceValues.size()-1+":"+priceValues.get(priceValues.size()-1))).toString()+"}";
+        for(int i=0;i<values.size()-1;i++){
+            sb.append(i+":"+values.get(i)+",");
+        }
+        return "{"+sb.append((values.size()-1+":"+values.get(values.size()-1))).toString()+"}";
     }
 
     public final String buildLabelMap()
     {     
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        for(int i=0;i<priceLabels.size()-1;i++){
+        List labels = coveredPoints(priceLabels);
+        for(int i=0;i<labels.size()-1;i++){
             // The escaped \\n writes a literal backslash-n into the text, so label "1307" at index
             // 0 becomes 0:'13\n年\n07\n月'. substring(0,2) needs labels of at least two characters.
-            sb.append(i+":'"+((String)priceLabels.get(i)).substring(0,2)+"\\n年\\n"+((String)priceLabels.get(i)).substring(2)+"\\n月',");
+            sb.append(i+":'"+((String)labels.get(i)).substring(0,2)+"\\n年\\n"+((String)labels.get(i)).substring(2)+"\\n月',");
         }
 
         // The last label is appended without a comma, followed by the closing brace.
-        return sb.append((priceLabels.size()-1+":'"+((String)priceLabels.get(priceLabels.size()-1)).substring(0,2)+"\\n年\\n"+((String)priceLabels.get(priceLabels.size()-1)).substring(2)+"\\n月'")).append("}").toString();
+        return sb.append((labels.size()-1+":'"+((String)labels.get(labels.size()-1)).substring(0,2)+"\\n年\\n"+((String)labels.get(labels.size()-1)).substring(2)+"\\n月'")).append("}").toString();
     }
     
     public final int getMaxPrice()
     {
-        Iterator it = priceValues.iterator();
+        // Restarts from 0 so that a maximum found over more points does not outlive a new limit.
+        maxPrice = 0;
+        Iterator it = coveredPoints(priceValues).iterator();
         while(it.hasNext())
         {
             int Value = (Integer)it.next();      
-            // With values 6758 and 6709 and maxPrice still 0, the result is 6758. A later call
-            // starts from that stored maximum.
+            // With values 6758 and 6709 the result is 6758.
             if(Value >maxPrice )
             {
                 maxPrice = Value ;
@@ -161,10 +204,11 @@
     
     public final int getMinPrice()
     {
-        // Seeded from the first value rather than the field's old value, so each call gives the
-        // minimum of the current list. An empty list throws here.
-        minPrice = (Integer)priceValues.get(0);
-        Iterator it = priceValues.iterator();
+        List values = coveredPoints(priceValues);
+        // Seeded from the first covered value rather than the field's old value, so each call
+        // gives the minimum of the points in view. An empty list throws here.
+        minPrice = (Integer)values.get(0);
+        Iterator it = values.iterator();
         while(it.hasNext())
         {
             int Value = (Integer)it.next();
